The horizontal list rebuilds its row on every data change but only hands an old view back to the adapter when the item at the very same position has the same view type. As soon as an item is inserted or removed near the front, almost every view is thrown away and inflated again. Adapters that report stable ids also see their views rebound to different items rather than following the item they showed. Items that ask not to be recycled are still handed a recycled view today. Reuse should survive items moving, follow stable ids, and respect the "ignore" view type.

Today fill copies the row's current children into old, empties the row and walks the adapter's positions. For each position it asks for the view type and offers old[i] as convertView only when i is inside the old range and types[i] equals the new type. Any other old view is simply dropped when the row is cleared, and the adapter has to build a fresh one. The comparison is strictly positional: an old view can only ever return to its own index.

That is cheap to write but wasteful as soon as the data shifts. Take old types [0, 0, 1] and new types [1, 0, 0, 1], which is what inserting one type-1 item at the front looks like. Position 0 compares 0 with 1 and gets null. Position 1 compares 0 with 0 and reuses old[1]. Position 2 compares 1 with 0 and gets null. Position 3 has no old entry. Three of the four views are built from scratch even though old[0] and old[2] are perfectly usable convertViews of types 0 and 1, and both are discarded.

There are two further gaps in the same comparison. First, an adapter whose hasStableIds returns true is promising that an id names the same item across changes. With old ids [10, 11, 12] and new ids [9, 10, 11, 12], all of type 0, the present code reuses old[0], old[1] and old[2] at positions 0 to 2. Each view is rebound to a different item, and anything the adapter keeps on the view, such as a running image load or a focus or pressed state, ends up attached to the wrong entry. Second, Adapter.IGNORE_ITEM_VIEW_TYPE means "never recycle this view", but since -1 equals -1 the present check hands such a view back at the same position.

I want reuse to work in two stages. In the first pass each new position tries to get back the view that showed the same item before. With stable ids, that is the old position carrying the same id. Otherwise it is the same position, which keeps today's preference intact. Either way the old view must have the same type and must not be taken already. In the second stage every old view that found no owner goes into a pool keyed by its type. Any position still without a view takes one from the pool of its own type, and only when that pool is empty does the adapter get null.

I keep the stages separate on purpose. A single greedy loop that draws from the pool as it walks would let an early position take a view that a later position's exact id match was waiting for. The later item would then be rebound needlessly, which is the very thing stable ids are meant to prevent. Resolving all exact matches first and pooling only the leftovers avoids that. To resolve matches by id I need the ids from the previous fill, so a long array saved next to types becomes part of the view's state and is refreshed at the end of fill. Old ids are looked up through a HashMap from id to old position. The pool is a SparseArray of ArrayList, since view types are small ints but not guaranteed to be dense. That means importing SparseArray, Adapter, ArrayList and HashMap.

I considered sizing an array of pools from getViewTypeCount, but nothing here checks that adapters keep their types within that range. A sparse map tolerates an adapter that gets it slightly wrong instead of throwing ArrayIndexOutOfBounds. I also considered matching by id even when hasStableIds is false. Those ids carry no promise, though, and ArrayAdapter-style adapters return the position itself, so positional matching is the honest fallback.

Re-running the examples under the new logic shows the gain. For types [0, 0, 1] becoming [1, 0, 0, 1] without stable ids, the first pass gives position 1 old[1]. Old[0] goes into the type-0 pool and old[2] into the type-1 pool. Position 0 then takes old[2], position 2 takes old[0], and only position 3 is inflated. For stable ids [10, 11, 12] becoming [9, 10, 11, 12], id 10 maps to old[0] at position 1, 11 to old[1] at position 2, and 12 to old[2] at position 3. Position 0 finds an empty pool and gets null, so each surviving view stays with its item.

Edge cases need care. Duplicate ids are possible in a misbehaving adapter. The map keeps only the last old position for an id, and the used flags guarantee no view is handed to two positions; a second new position with a repeated id just falls through to the pool. A new position whose type is IGNORE_ITEM_VIEW_TYPE skips matching and never reads a pool, so it always gets null. An old view recorded with that type is left out of the pool. When the list shrinks, unused old views stay out of the row and are dropped, as today. When setAdapter swaps adapters, the saved types and ids belong to the previous adapter. That can at worst offer a same-typed view as convertView, which is what the present code already risks.

Nothing a caller uses changes. setAdapter and setOnItemClickListener keep their signatures. The click listener is still attached on every fill with the position captured, and it still reads the id from the adapter at click time, so both activities get the same callbacks. The new interactions with adapters are that fill now calls hasStableIds once and getItemId once per position. For ordinary adapters that is a cheap lookup.

The class header describes reuse as "wherever the view type at that position is unchanged", and that stops being true, so it and the javadoc on fill get reworded. The comment on types now talks about matching, and the new ids field gets its own short comment.

A test should pin down several things. It should insert an item at the front of a same-type list and check that the adapter receives non-null convertViews for every position but one. With a stable-id adapter, it should check that after that insertion each item's getView receives the exact view object it had before. It should check that a position reporting IGNORE_ITEM_VIEW_TYPE always receives null, even when the same position had the same type last time. It should check that no single view is ever passed to getView twice within one fill.

@@ -1,19 +1,24 @@
 /*
  * Lays out every adapter view in one horizontal LinearLayout inside a HorizontalScrollView,
  * keeping views that are off screen rather than recycling them. setAdapter registers an observer,
- * so each data change calls fill. fill rebuilds the row and hands old views back as convertView
- * wherever the view type at that position is unchanged.
+ * so each data change calls fill. fill rebuilds the row and hands old views back as convertView:
+ * first to the item they showed before, then to any position of the same view type.
  */
 package com.telvetro.huatest.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A horizontally scrolling row of the adapter's views, rebuilt when the data changes. Item clicks
@@ -24,10 +29,15 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
     /**
-     * The view type at each position from the last fill, compared with the new types to decide
+     * The view type at each position from the last fill, matched against the new types to decide
      * reuse.
      */
     private int[] types = new int[0];
+    /**
+     * The item id at each position from the last fill, used to follow items that move when the
+     * adapter has stable ids.
+     */
+    private long[] ids = new long[0];
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Rebinds the rows, handing each old view back to the adapter when its view type is unchanged.
+     * Rebinds the rows, handing old views back to the adapter as convertView. A view first goes
+     * back to the item it showed before (by id when the adapter has stable ids, otherwise by
+     * position); the remaining old views are reused by any position of the same view type.
      */
     private void fill() {
         // Old views are collected before removal so they can be passed back to the adapter.
@@ -73,13 +85,64 @@
             old[i] = row.getChildAt(i);
         }
         row.removeAllViews();
-        int[] newTypes = new int[adapter.getCount()];
-        for (int i = 0; i < newTypes.length; i++) {
+        int count = adapter.getCount();
+        boolean stableIds = adapter.hasStableIds();
+        int[] newTypes = new int[count];
+        long[] newIds = new long[count];
+        int[] match = new int[count];
+        // Types and ids from the previous fill cover exactly old.length positions.
+        boolean[] used = new boolean[old.length];
+        // Old positions by id, so an item keeps its view when it moves.
+        HashMap<Long, Integer> oldPositions = new HashMap<Long, Integer>();
+        if (stableIds) {
+            for (int j = 0; j < old.length; j++) {
+                oldPositions.put(ids[j], j);
+            }
+        }
+        // First pass: give each item the view it showed before, if the type still fits.
+        for (int i = 0; i < count; i++) {
+            newTypes[i] = adapter.getItemViewType(i);
+            newIds[i] = adapter.getItemId(i);
+            match[i] = -1;
+            if (newTypes[i] == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            int j;
+            if (stableIds) {
+                Integer found = oldPositions.get(newIds[i]);
+                j = found == null ? -1 : found;
+            } else {
+                j = i < old.length ? i : -1;
+            }
+            if (j >= 0 && !used[j] && types[j] == newTypes[i]) {
+                match[i] = j;
+                used[j] = true;
+            }
+        }
+        // Old views that kept no item are pooled by type for any position still without one.
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        for (int j = 0; j < old.length; j++) {
+            if (used[j] || types[j] == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> pool = scrap.get(types[j]);
+            if (pool == null) {
+                pool = new ArrayList<View>();
+                scrap.put(types[j], pool);
+            }
+            pool.add(old[j]);
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            newTypes[i] = adapter.getItemViewType(i);
-            // A view is reused only at the same position with the same type; types from the
-            // previous fill cover exactly old.length positions.
-            View convert = i < old.length && types[i] == newTypes[i] ? old[i] : null;
+            View convert = null;
+            if (match[i] >= 0) {
+                convert = old[match[i]];
+            } else if (newTypes[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                ArrayList<View> pool = scrap.get(newTypes[i]);
+                if (pool != null && !pool.isEmpty()) {
+                    convert = pool.remove(pool.size() - 1);
+                }
+            }
             final View view = adapter.getView(i, convert, row);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,7 +156,8 @@
             });
             row.addView(view);
         }
-        // Saved for comparison on the next fill.
+        // Saved for matching on the next fill.
         types = newTypes;
+        ids = newIds;
     }
 }
